An initializer always offers every connector it was built with. Callers need to limit one transaction to certain connector types while keeping the reader configuration already in place. The existing initializer must stay unaffected, and a limit that matches no connector should be rejected with IllegalArgumentException.

The public constructor builds a new EntryPointImpl, CardCommandsImpl and ConnectorHub on every call and keeps the maps as passed. A caller who wants fewer connector types for one transaction can only call it again with a smaller map. That yields a different CardCommands object, and getReaderConfig returns exactly that object, so anything already set on the first one would have to be applied again.

I therefore want a method on the initializer itself, restrictedTo, which takes a set of connector types and returns a narrowed initializer. It goes through the private constructor, because only that one accepts an existing card and entryPoint. The hub is the exception: the narrowed initializer gets a new ConnectorHub. A hub probably keeps track of the connectors it works with, and sharing it could let an excluded connector back in. Removing entries from the existing map is not an option, since that would affect the first initializer and the caller's own map.

Take an initializer with connectors for types A and B. Today, getting one with only A means calling the constructor again, which gives a different getReaderConfig object. With restrictedTo(setOf(A)), the result holds only A's connector and returns the same getReaderConfig object, while the first initializer still has both. Asking for A and an unknown type C also gives just A, because a caller may reasonably list every type it accepts. Asking for C alone, or passing an empty set, throws IllegalArgumentException, since a reader without connectors could never see a card.

The constructor comment says that two initializers never share the objects it creates, which stops being true for narrowed ones, so it needs rewording. Because the entry point and card commands are shared, the new comment should also warn against running both initializers at once. Tests should pin down the filtered keys, the identity of the configuration object, the separate hub, the untouched first initializer and both rejected inputs.

@@ -34,8 +34,9 @@
     ) : ReaderInitializer {
 
     /**
-     * Each call builds a new EntryPointImpl, CardCommandsImpl and ConnectorHub, so two
-     * initializers never share these objects. The maps and the generator are kept as passed.
+     * Each call builds a new EntryPointImpl, CardCommandsImpl and ConnectorHub, so initializers
+     * made here never share these objects. One returned by restrictedTo shares the first two with
+     * its source. The maps and the generator are kept as passed.
      */
     constructor(
         kernels: Map<KernelIdentifier, Kernel>,
@@ -56,6 +57,24 @@
     override fun getReaderConfig(): CardCommands = card
 
     override fun getNumberGenerator(): UnpredictableNumberGenerator = unpredictableNumberGenerator
+
+    /**
+     * Returns an initializer that offers only the connectors of the given types. Types without a
+     * connector are ignored, but at least one must match. The result has its own hub and shares
+     * the entry point and card commands with this one, so do not run both at the same time.
+     */
+    fun restrictedTo(connectorTypes: Set<ConnectorType>): MPosReaderInitializer {
+        val allowed = connectors.filterKeys { it in connectorTypes }
+        require(allowed.isNotEmpty()) { "No connector for any of the types $connectorTypes" }
+        return MPosReaderInitializer(
+            entryPoint = entryPoint,
+            card = card,
+            kernels = kernels,
+            connectorHub = ConnectorHub(),
+            connectors = allowed,
+            unpredictableNumberGenerator = unpredictableNumberGenerator
+        )
+    }
 
     override fun toString(): String {
         return "MPosReaderInitializer(entryPoint=$entryPoint, " +
